MySQL 8 connections often get a weaker dialect than the server supports, because the patch level is matched only against the last characters of the reported version string. "8.0.25" falls back to plain MYSQL_8_0. So does "8.0.33-log", and so does any 8.x release after 8.0. A null version string throws. The dialect should be the newest 8.0 patch dialect the server has actually reached, whatever suffix follows the number. Later 8.x releases should get the newest one, and a missing or unreadable version should still map safely to MYSQL_8_0.

Today the MySQL branch handles major version 8 with three `endsWith` checks against `productionVersion`, for "19", "20" and "31", in that order. If none matches it returns `MYSQL_8_0`. It never reads `minorVersion` for major 8, and it never reads the patch level as a number. The result is an exact-match lookup on the tail of a free-form string. Anything between the three known patch levels drops back to the generic 8.0 dialect. So does anything carrying a suffix after the number. The javadoc even records this: "8.0.25" returns `MYSQL_8_0`.

That is the wrong direction for a dialect choice. jOOQ's versioned MySQL dialects mean "this server supports the features introduced in that release". A server at 8.0.25 supports everything `MYSQL_8_0_20` assumes. Handing it `MYSQL_8_0` throws away syntax that `DatabaseTablesSync` and other users of the returned dialect could rely on. The tail match also misses real-world version strings. Servers built by distributions and servers with binary logging report forms like "8.0.31-log" or "8.0.32-0ubuntu0.20.04.2", and neither ends in the digits being tested. Releases after the 8.0 series, such as 8.1 or 8.4, come through with major 8 and a non-zero minor. They end up on `MYSQL_8_0` unless their string happens to end in one of the three numbers. A null `productionVersion` throws a `NullPointerException` in the first `endsWith`.

What I want is a threshold lookup instead of an exact one. First, if the minor version is above 0, the server is newer than every 8.0 patch release, so it gets `MYSQL_8_0_31`, the newest 8.0 dialect the file already uses. Otherwise I read the patch number as an integer and walk downwards: 31 or more gives `MYSQL_8_0_31`, 20 or more gives `MYSQL_8_0_20`, 19 or more gives `MYSQL_8_0_19`, and anything lower gives `MYSQL_8_0`. The order of the checks matters. Testing from the highest threshold down makes each test a simple `>=`, and no overlap can pick a lower dialect than the server qualifies for.

The patch parsing goes into a small private static helper next to the public method, so the if/else chain stays readable in the file's style. The helper splits the trimmed string on dots with a limit of 4, so everything after the third dot stays in the last piece and does not multiply the parts. It then takes the leading run of digits from the third piece. For "8.0.32-0ubuntu0.20.04.2" the pieces are "8", "0", "32-0ubuntu0" and "20.04.2", and the leading digits of the third piece give 32. For "8.0.31-log" it gives 31. A null string, fewer than three pieces, or a third piece that does not start with a digit all yield a sentinel. I name that sentinel `UNKNOWN_PATCH_VERSION` with value -1 and declare it as a constant beside the logger. Because -1 is below every threshold, an unknown patch level lands on `MYSQL_8_0`. That is exactly the current fallback, and it replaces the null-pointer crash with a safe answer. I keep a `NumberFormatException` catch around `Integer.parseInt` for absurdly long digit runs. It costs nothing and means the helper never throws.

I considered keeping the `endsWith` checks and adding more suffixes, or stripping known suffixes like "-log" first. Both keep the exact-match flaw, and each new MySQL patch release would need another branch. A regular expression would also work, but `String.split` plus a digit scan is enough here and needs no new import. I also considered passing the parsed major and minor from the string and ignoring the `majorVersion` and `minorVersion` parameters. That would contradict the rest of the method, which trusts the numeric parameters for every other family, so the string supplies only the patch number.

Worked through on examples: today MYSQL, major 8, minor 0, "8.0.25" returns `MYSQL_8_0`. With the new lines the patch is 25, which is not at least 31 but is at least 20, so it returns `MYSQL_8_0_20`. "8.0.31-log" returns `MYSQL_8_0` today because the string ends in "log". With the new lines it returns `MYSQL_8_0_31`. "8.0.20" still returns `MYSQL_8_0_20` and "8.0.19" still returns `MYSQL_8_0_19`, so the javadoc's first example holds. Major 8, minor 4, "8.4.0" goes from `MYSQL_8_0` to `MYSQL_8_0_31`. A null version with major 8, minor 0 goes from an exception to `MYSQL_8_0`.

Edge cases worth noting: a patch below 19, such as "8.0.11", still gives `MYSQL_8_0`. A string such as "8.0" without a patch has only two pieces and falls back to `MYSQL_8_0`. For major 8, minor above 0, the string is not read at all, so a null there is harmless too. The MySQL 5 branches and the generic `MYSQL` branch are untouched. The comment about MySQL 5 minors falling through stays accurate.

Callers see a difference only for MySQL 8 connections. Some now get a higher dialect than before, and only a string whose patch is below a threshold but whose tail happens to be 19, 20 or 31 gets a lower one. `DatabaseTablesSync` gets the dialect back from `getConnectionDialect` with the same signature, so nothing needs to change on the calling side. The javadoc has to be rewritten: its "8.0.25" example is no longer true, and the rule that `productionVersion` must be non-null for major 8 no longer holds. The class comment says the minor version is consulted only for MySQL 5, so it also needs to mention MySQL 8 and the patch level.

A test should pin down each threshold and the boundary just below it. That means "8.0.18" giving `MYSQL_8_0`, "8.0.19" giving `MYSQL_8_0_19`, "8.0.30" giving `MYSQL_8_0_20` and "8.0.31" giving `MYSQL_8_0_31`. It should also cover a suffixed string such as "8.0.33-log", a null and a non-numeric version string, and major 8 with a minor of 1 or more. A regression check that the Oracle and SQL Server mappings are unchanged would also be cheap to add alongside.

@@ -1,9 +1,10 @@
 /*
  * Maps a database type and the version numbers reported for a connection to a jOOQ SQLDialect.
  * Where the version is recognised it picks a versioned dialect, and otherwise it picks that
- * family's generic dialect. The single static method walks an if/else chain, first by type and
- * then by major version (and the minor version for MySQL 5). Types with no branch fall through to
- * SQLDialect.DEFAULT with a warning. Nothing is kept between calls.
+ * family's generic dialect. The public static method walks an if/else chain, first by type and
+ * then by major version (and the minor version for MySQL 5 and 8, plus the patch level read from
+ * the version string for MySQL 8.0). Types with no branch fall through to SQLDialect.DEFAULT with
+ * a warning. Nothing is kept between calls.
  */
 package com.draradex.noms.app.dbcon;
 
@@ -18,10 +19,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(DBConnectionDialectMapping.class);
 
+  private static final int UNKNOWN_PATCH_VERSION = -1;
+
   /**
    * dbType must be non-null because equals is called on it. productionVersion is read only for
-   * MySQL major 8, and there it must be non-null. Example: MYSQL, major 8, productionVersion
-   * "8.0.20" returns MYSQL_8_0_20, while major 8 with "8.0.25" returns MYSQL_8_0.
+   * MySQL 8.0 (major 8, minor 0); there the patch number after the second dot selects the newest
+   * 8.0 patch dialect it has reached, and a null or unparseable string gives MYSQL_8_0. Any later
+   * MySQL 8 minor returns MYSQL_8_0_31. Example: MYSQL, major 8, minor 0, productionVersion
+   * "8.0.20" returns MYSQL_8_0_20, "8.0.25" also returns MYSQL_8_0_20, and "8.0.33-log" returns
+   * MYSQL_8_0_31.
    */
   public static org.jooq.SQLDialect getConnectionDialect(@NotNull DBConnectionType dbType,
           String productionVersion, int majorVersion, int minorVersion) {
@@ -63,16 +69,21 @@
       } else if ((majorVersion == 5) && (minorVersion == 7)) {
         return org.jooq.SQLDialect.MYSQL_5_7;
       } else if (majorVersion == 8) {
-        // Only the end of the full version string is tested, in the order 19, 20, 31, so any
-        // string ending in those digits selects that dialect.
-        if (productionVersion.endsWith("19")) {
-          return org.jooq.SQLDialect.MYSQL_8_0_19;
+        if (minorVersion > 0) {
+          // Releases after the 8.0 series support everything the newest 8.0 patch dialect needs.
+          return org.jooq.SQLDialect.MYSQL_8_0_31;
         }
-        if (productionVersion.endsWith("20")) {
+        // Pick the newest 8.0 patch dialect whose patch level the server has reached. Suffixes
+        // after the patch number, such as "-log", are ignored.
+        int patchVersion = parseMySql8PatchVersion(productionVersion);
+        if (patchVersion >= 31) {
+          return org.jooq.SQLDialect.MYSQL_8_0_31;
+        }
+        if (patchVersion >= 20) {
           return org.jooq.SQLDialect.MYSQL_8_0_20;
         }
-        if (productionVersion.endsWith("31")) {
-          return org.jooq.SQLDialect.MYSQL_8_0_31;
+        if (patchVersion >= 19) {
+          return org.jooq.SQLDialect.MYSQL_8_0_19;
         }
         return org.jooq.SQLDialect.MYSQL_8_0;
       } else {
@@ -97,4 +108,32 @@
     return SQLDialect.DEFAULT;
   }
 
+  /**
+   * Reads the leading digits after the second dot of a MySQL version string, e.g. 32 for
+   * "8.0.32-0ubuntu0.20.04.2". Returns UNKNOWN_PATCH_VERSION when the string is null or has no
+   * such number.
+   */
+  private static int parseMySql8PatchVersion(String productionVersion) {
+    if (productionVersion == null) {
+      return UNKNOWN_PATCH_VERSION;
+    }
+    String[] parts = productionVersion.trim().split("\\.", 4);
+    if (parts.length < 3) {
+      return UNKNOWN_PATCH_VERSION;
+    }
+    String patch = parts[2];
+    int end = 0;
+    while ((end < patch.length()) && Character.isDigit(patch.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_PATCH_VERSION;
+    }
+    try {
+      return Integer.parseInt(patch.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_PATCH_VERSION;
+    }
+  }
+
 }
